The tab row in SlidingTabLayout checks in two places whether a position lies within the built tabs. Both the scroll-to-tab logic and the pager's scroll callback repeat the same three-part bounds test and then add a null check on the child that can never fail. The lookup of a tab by position should be written once, with the same behaviour as today, so the two paths cannot drift apart.

Today `scrollToTab` reads the strip's child count and returns early when the count is 0 or `tabIndex` is below 0 or at or above the count. It then fetches the child and checks it against null before computing the scroll target. `onPageScrolled` in `InternalViewPagerListener` repeats the same count, bounds test and early return. It then fetches the child again and guards `getWidth()` with a ternary that falls back to 0 on null. After the bounds test, `getChildAt` cannot return null, so the null check and the ternary are dead code that make the two paths harder to read. The real rule, "a position names a tab only if it lies within the built children", appears twice in slightly different forms.

I want one private helper on the outer class that returns the tab view at a position, or null when the position is out of range. Both call sites then become "get the tab, return if null", and the view they already hold is used directly. This folds the bounds test and the null check into one condition instead of keeping three. I keep the helper on `SlidingTabLayout` and not on the static `TabStrip`. Its callers are the outer class and the inner listener, which both reach `mTabStrip` already. `TabStrip.onDraw` uses its own check, which differs slightly: it does not test for a negative position. Folding that check in would be a separate, behaviour-adjacent change, so I leave it alone. I place the helper next to the other tab-building helpers, after `createTabView`.

Behaviour must not move. An empty strip has a child count of 0, so any position of 0 or more fails the upper-bound test and the helper returns null, just as the old `tabStripChildCount == 0` branch returned. Negative positions still return null. In `onPageScrolled`, the early return still happens before `mTabStrip.onViewPagerPageChanged`, so an out-of-range scroll still leaves the indicator where it was. The first-tab rule for `mTitleOffset` and the `scrollTo` call stay the same, and so do the existing comments on the example values, which remain true.

As an example, take two tabs and `onPageScrolled(2, 0.3f, ...)`. Today the bounds test sees 2 >= 2 and returns. With the helper, `getTabView(2)` returns null and the method returns at the same point, before touching the strip. For `onPageScrolled(1, 0.5f, ...)` with a 200 px second tab at left 300, both versions call `onViewPagerPageChanged(1, 0.5f)`, compute an extra offset of 100 and scroll to 300 + 100 − `mTitleOffset`.

A test should pin down three cases. Calls with positions equal to the child count, negative positions, or on an empty strip must neither scroll nor change the indicator. A valid position should still produce the same `scrollX` as before for a mid-drag offset. At rest on tab 0, the first tab should still scroll to its left edge with no title offset subtracted.

@@ -166,6 +166,17 @@
         return textView;
     }
 
+    /**
+     * Returns the tab view at a position, or null when the position is outside the built tabs, so
+     * an empty strip never yields a tab.
+     */
+    private View getTabView(int position) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return null;
+        }
+        return mTabStrip.getChildAt(position);
+    }
+
     private void setSelectedTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // Exactly one tab is selected when the position is in range; an out-of-range position
@@ -185,25 +196,22 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = mTabStrip.getChildCount();
         // Out-of-range indexes do nothing, so an empty strip never scrolls.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        View selectedChild = getTabView(tabIndex);
+        if (selectedChild == null) {
             return;
         }
 
-        View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // For tab left 300, positionOffset 40 and a 48 px title offset, the row scrolls to
-            // 292. The first tab at rest scrolls to its left edge, 0.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            // Keeps a bit of the previous tab visible, except for the first tab
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= mTitleOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        // For tab left 300, positionOffset 40 and a 48 px title offset, the row scrolls to
+        // 292. The first tab at rest scrolls to its left edge, 0.
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+
+        // Keeps a bit of the previous tab visible, except for the first tab
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -215,17 +223,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            View selectedTitle = getTabView(position);
+            if (selectedTitle == null) {
                 return;
             }
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
             // Converts the page fraction to pixels of the current tab: offset 0.5 on a 200 px tab
             // adds 100, so the row scrolls half a tab.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
         }
 
